Backpack cards with type codes 14, 15 and 16 never tell the user when they run out. Their cell hides the value line even when the entry's common_props carries an end_ts, so a card can lapse unnoticed. Show the remaining time on these cells in the same wording as other expiring items, and keep the line hidden when there is no positive end_ts.

The clock icon currently marks only the SVIP trial card's time. Put it in front of every running expiry countdown in the backpack, but not beside the "will expire soon" text of an entry whose time has passed.

The branch for types 14, 15 and 16 ends by setting tvGiftValue to View.GONE unconditionally. Its comment says the same thing: the layout matches the 7/19/20 branch, except that the count shows from 1, the value view is gone and no expiry is shown. The user therefore sees a name and a count, but nothing about time. The branch already holds commonProps, which has an end_ts field, so the cell drops information that may be there. Whether the server fills end_ts for all three types still has to be checked, but the cell should be ready for it.

The second gap is the clock icon. Only the type 23 branch loads DrawableIds.fu_icon_time_count, sets its bounds and puts it to the left of tvGiftValue with a padding of 1 dp. showExpireTime writes a countdown into the same view without any icon. If I only made types 14, 15 and 16 call showExpireTime, their cells would gain a bare number with a unit on the line that other entries probably use for a price. The icon makes it clear that the number is a time, so both parts belong to one change.

For the text I reuse showExpireTime instead of the TimeFormatter2 call next to the type 23 icon. showExpireTime already takes an absolute timestamp in epoch seconds, subtracts the current time, rounds up to whole days from 86400 seconds, and has a text for entries that are past their end. The formatter would need the subtraction repeated in the branch and would give these cards a different wording from the other props. The type 23 card keeps its own text, because only its icon code is of interest here.

The icon code moves into a small private function that takes the holder, and both the type 23 branch and showExpireTime call it. Copying the drawable and padding lines into showExpireTime would also work, but then the icon and its spacing would be defined twice. For type 23 the same calls run on the same view in the same order, so that cell looks as it does now.

Inside showExpireTime the call goes directly after the check that returns when expireTime is 0 or less. Above that check, the view holds only the xlvs_hy_Will_expire_soon text, and a clock beside a sentence with no number adds nothing. It would also mark entries whose timestamp is missing and arrives as 0. Below the check there is always a real countdown, so every caller of showExpireTime gets the icon exactly when time is left.

Take a type 15 card whose end_ts lies 200000 seconds ahead. Today its value view is GONE. Afterwards showExpireTime makes the view visible, puts the clock in front, and computes days as 200000 / 86400.0 rounded up, which is 3. Now take the same card with an end_ts of 0. It is GONE today and stays GONE, because the branch hides the view first and calls showExpireTime only for a positive value. I keep GONE here and do not switch to INVISIBLE, so that cards without an expiry keep their present layout.

Recycled holders are the main risk, since a holder that showed a countdown may later show a gift with a price. bindItem already clears the compound drawables and sets compoundDrawablePadding to 0 before the type branches run, so the icon cannot leak into the next entry. The comment there credits the icon to type 23 alone, and the comment above the 14/15/16 branch says that no expiry is shown. Both become false and need new wording. The constructor stays as it is, so GiftPanelItemView, which builds the adapter, is unaffected.

A test should bind a type 14 entry with a future end_ts and check that tvGiftValue is visible and has a left compound drawable. It should bind the same type with a null end_ts and with 0, and expect GONE in both cases. A past end_ts should give the xlvs_hy_Will_expire_soon text without a drawable. Finally, rebinding a holder from a countdown entry to a plain gift should leave no drawable and a padding of 0.

@@ -251,7 +251,8 @@
             tvOwnNum.visibility = View.GONE
             tvSubscriptDesc.visibility = View.GONE
             tvWearDesc.visibility = View.GONE
-            // Clears the clock icon and its padding that the type 23 branch adds.
+            // Clears the clock icon and its padding that showTimeIcon adds for entries with a
+            // running countdown.
             tvGiftValue.setCompoundDrawables(null, null, null, null)
             tvGiftValue.compoundDrawablePadding = 0
             ivCoin.setGone()
@@ -382,8 +383,8 @@
                     )
                 }
 
-                // Same layout as the 7/19/20 branch, except the count shows from 1, the value view
-                // is GONE, and no expiry is shown.
+                // Same layout as the 7/19/20 branch, except the count shows from 1 and the value
+                // view is GONE instead of INVISIBLE when there is no positive end_ts.
                 14,15,16 -> {
                     val commonProps = item.common_props
                     if (commonProps != null) {
@@ -404,6 +405,11 @@
                             tvOwnNum.visibility = View.GONE
                         }
                         tvGiftValue.visibility = View.GONE
+                        val end = commonProps.end_ts
+                        // showExpireTime makes the value view visible again.
+                        if (end != null && end.toLong() > 0) {
+                            showExpireTime(holder, end.toLong())
+                        }
                     }
                 }
 
@@ -425,13 +431,7 @@
                     tvGiftValue.text = TimeFormatter2.formatDuration(
                         contextOf(holder), (svip_trial_card?.card_expire_ts ?: 0L) - (System.currentTimeMillis() / 1000), " "
                     )
-                    // 设置前面的时间icon
-                    ContextCompat.getDrawable(contextOf(holder), DrawableIds.fu_icon_time_count)?.also {
-                        it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                        tvGiftValue.setCompoundDrawables(it, null, null, null)
-                    }
-                    // 相隔1
-                    tvGiftValue.compoundDrawablePadding = dpIntToPxDensity(1)
+                    showTimeIcon(holder)
                 }
             }
         }
@@ -786,7 +786,21 @@
     }
 
     /**
-     * 显示过期时间
+     * Puts the clock icon in front of the value text. bindItem clears the icon and its padding at
+     * the start of every bind, so a recycled holder does not keep them.
+     */
+    private fun showTimeIcon(vh: BackpackVH) {
+        // 设置前面的时间icon
+        ContextCompat.getDrawable(contextOf(vh), DrawableIds.fu_icon_time_count)?.also {
+            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
+            vh.tvGiftValue.setCompoundDrawables(it, null, null, null)
+        }
+        // 相隔1
+        vh.tvGiftValue.compoundDrawablePadding = dpIntToPxDensity(1)
+    }
+
+    /**
+     * 显示过期时间，未过期时在前面显示时间icon
      */
     private fun showExpireTime(vh: BackpackVH, et: Long) {
         val resources = contextOf(vh).resources
@@ -795,6 +809,8 @@
         val currentTime = System.currentTimeMillis() / 1000
         val expireTime = et - currentTime
         if (expireTime <= 0) return
+        // Only a running countdown gets the clock; the text set above stays without it.
+        showTimeIcon(vh)
         when {
             expireTime >= 86400 -> {
                 val days = ceil(expireTime / 86400.0).toInt()
